A client app that asks its user about OAID and user-id use together has to make two provider calls to record the answers. Each call posts its own dispatch, and the first goes out before the second answer is stored.

Please let a client send both in one call, with the method name `updateAuth` and the boolean extras `isOAIDAuthorize` and `isUserIdAuthorize`. Only the extras that are present should be stored, followed by a single dispatch. `updateResult` should be true if anything was stored and false otherwise. `updateOAIDAuth` and `updateUserIdAuth` must keep working exactly as they do now.

The provider accepts two method names today, `updateOAIDAuth` and `updateUserIdAuth`. Each reads one boolean, `isAuthorize`, stores 1 or 0 under a key built from the client package and the auth type, and then posts a `DispatchRunnable` for that package. That fits a client changing one setting. It fits badly when a client has a single consent screen covering both, because the two answers can only arrive as two separate calls.

The cost is more than an extra binder call. Suppose a client goes from nothing authorised to both authorised. The OAID call stores 1 and posts a runnable, and only afterwards does the user-id call store its 1 and post another. Whatever the first runnable triggers may run while the user-id flag still holds the old answer. The header comment says `MaMlRequestInfo` reads these stored ints when building its cache key, so there is probably a moment when a key describes a combination the user never chose, followed by a second round of work.

I want one call that writes everything first and posts once. The method name is `updateAuth`, and the two answers need distinct extras, so they are `isOAIDAuthorize` and `isUserIdAuthorize`. I considered making one of the existing methods look for a second extra, but then `updateOAIDAuth` could silently change the user-id flag, which its name denies. A separate name also leaves existing clients alone: they send the same method and the same `isAuthorize` extra and get the same result.

The combined call should treat a missing extra differently from the single ones. In the single updates a missing `isAuthorize` reads as false and stores 0, which is tolerable because the method name already says which flag is meant. In a combined call an absent extra most naturally means the client has nothing to say about that flag, and storing 0 would withdraw a consent nobody mentioned. So I check `containsKey` for each extra and write only those present. An extra explicitly set to false is still a real answer and stores 0.

The result follows from the same rule. It starts false, becomes true on the first write, and the runnable is posted only when it is true. A null `extras`, or a Bundle with neither key, therefore writes nothing, posts nothing and reports false, in line with how the single updates treat null extras. An extra holding something other than a boolean counts as present, and `getBoolean` falls back to false for it, so it stores 0; the single updates read a mistyped `isAuthorize` the same way, and I see no reason to be stricter here.

To avoid a third and fourth copy of the store logic, I move the log line and the `putInt` for each flag into two small helpers, `writeOAIDAuth` and `writeUserIdAuth`, that take the package and the value. The single updates then read their extra, call the helper, and post as before. The log texts differ between the two flags, "updateDeviceAuthorization:" against "updateUserAuthorization:", and the auth types "OAIDAuth" and "UserIdAuth" go into stored keys, so I carry all of them over literally. One generic helper would need the type and the log label as extra parameters, which reads worse than two plain methods. Posting stays out of the helpers, because that is exactly what the combined path must do only once.

The new name has to be recognised in two places in `call`. The outer condition decides whether the method is handled at all, and the inner chain picks the handler. If only the chain knew it, the call would still return an empty Bundle; if only the outer condition did, it would land in the final else, log "not find method:" and report false. The package is still taken from the binder calling uid for the new method, since that lookup sits between the two checks and serves every accepted name.

Take a client calling `updateAuth` with `isOAIDAuthorize` true and `isUserIdAuthorize` false. Under the present lines the name matches nothing, so the client gets an empty Bundle with no `updateResult` and nothing is stored. With the new code the OAID key holds 1, the user-id key holds 0, one runnable is posted after both writes, and `updateResult` is true. If the client sends only `isUserIdAuthorize` as true, the user-id key becomes 1, the OAID key keeps whatever it had, and again one runnable goes out.

This does not make the pair atomic. There are still two `putInt` calls, and a reader that happens to run between them on another thread could see one new value and one old. What goes away is the dispatch this provider itself posts in the middle. A client that must also work against an older provider can tell the cases apart, because there `updateResult` is absent from the returned Bundle, not false.

A test should pin down the combined call with both extras, with each extra alone, with neither, and with null extras, checking the stored ints, the number of posted runnables and `updateResult` each time. The case with one extra should start from a stored 1 for the other flag, so that an accidental reset to 0 shows up. It should also cover both single methods, including a Bundle without `isAuthorize`, which must still store 0, post once and return true. The header comment needs a sentence on the new method, since it describes what the provider accepts.

@@ -3,7 +3,8 @@
  * user-id use. call resolves the caller's first package name from its binder uid and stores 1 or 0
  * under a key built from that package and the auth type. It then posts a DispatchRunnable for that
  * package and returns the outcome as the updateResult boolean. MaMlRequestInfo reads these stored
- * ints when it builds its cache key.
+ * ints when it builds its cache key. updateOAIDAuth and updateUserIdAuth each set one flag, while
+ * updateAuth sets either or both in one call and posts a single DispatchRunnable for them.
  */
 package com.miui.personalassistant.maml.expand.local;
 
@@ -33,7 +34,8 @@
         Bundle resultBundle = new Bundle();
         // Any other method name gets an empty Bundle with no updateResult entry.
         if (TextUtils.equals("updateOAIDAuth", method)
-                || TextUtils.equals("updateUserIdAuth", method)) {
+                || TextUtils.equals("updateUserIdAuth", method)
+                || TextUtils.equals("updateAuth", method)) {
             // The package whose flag is written comes from the binder calling uid, not from args
             // or extras. With a shared uid the first listed package is used, and an unresolved uid
             // leaves the package name empty.
@@ -49,6 +51,8 @@
                 result = updateOAIDAuth(clientPackageName, extras);
             } else if (TextUtils.equals("updateUserIdAuth", method)) {
                 result = updateUserIdAuth(clientPackageName, extras);
+            } else if (TextUtils.equals("updateAuth", method)) {
+                result = updateAuth(clientPackageName, extras);
             } else {
                 result = false;
                 Log.e("MaMlLocalDataStore", y_2.a(
@@ -64,10 +68,7 @@
         // A null extras writes nothing and reports false. A missing isAuthorize key reads as false
         // and stores 0.
         if (extras != null) {
-            String key = AuthStatusStore.buildKey(clientPackageName, "UserIdAuth");
-            boolean value = extras.getBoolean("isAuthorize");
-            Log.i("MaMlLocalDataStore", "package:" + clientPackageName + "updateUserAuthorization:" + value);
-            DataStoreWriter.putInt(key, value ? 1 : 0);
+            writeUserIdAuth(clientPackageName, extras.getBoolean("isAuthorize"));
             // The runnable is posted only when a value was written.
             TaskScheduler.post(new DispatchRunnable(clientPackageName, 2));
             result = true;
@@ -79,14 +80,46 @@
         boolean result = false;
         if (extras != null) {
             // Same rule as the user-id update: no extras means no write and a false result.
-            boolean value = extras.getBoolean("isAuthorize", false);
-            Log.i("MaMlLocalDataStore", "package:" + clientPackageName + "updateDeviceAuthorization:" + value);
-            DataStoreWriter.putInt(
-                    AuthStatusStore.buildKey(clientPackageName, "OAIDAuth"),
-                    value ? 1 : 0);
+            writeOAIDAuth(clientPackageName, extras.getBoolean("isAuthorize", false));
             TaskScheduler.post(new DispatchRunnable(clientPackageName, 2));
             result = true;
         }
         return result;
     }
+
+    private boolean updateAuth(String clientPackageName, Bundle extras) {
+        boolean result = false;
+        // Unlike the single updates, a missing key leaves that flag as it is stored. A null extras
+        // or one with neither key writes nothing and reports false.
+        if (extras != null) {
+            if (extras.containsKey("isOAIDAuthorize")) {
+                writeOAIDAuth(clientPackageName, extras.getBoolean("isOAIDAuthorize"));
+                result = true;
+            }
+            if (extras.containsKey("isUserIdAuthorize")) {
+                writeUserIdAuth(clientPackageName, extras.getBoolean("isUserIdAuthorize"));
+                result = true;
+            }
+        }
+        // One runnable covers both flags, posted after the last write.
+        if (result) {
+            TaskScheduler.post(new DispatchRunnable(clientPackageName, 2));
+        }
+        return result;
+    }
+
+    // The write helpers only store the flag. Posting the runnable is left to the caller.
+    private void writeUserIdAuth(String clientPackageName, boolean value) {
+        Log.i("MaMlLocalDataStore", "package:" + clientPackageName + "updateUserAuthorization:" + value);
+        DataStoreWriter.putInt(
+                AuthStatusStore.buildKey(clientPackageName, "UserIdAuth"),
+                value ? 1 : 0);
+    }
+
+    private void writeOAIDAuth(String clientPackageName, boolean value) {
+        Log.i("MaMlLocalDataStore", "package:" + clientPackageName + "updateDeviceAuthorization:" + value);
+        DataStoreWriter.putInt(
+                AuthStatusStore.buildKey(clientPackageName, "OAIDAuth"),
+                value ? 1 : 0);
+    }
 }
